The screen test for workout creation covers one path only: a single exercise chosen before the screen appears, given the Strength goal, then saved. It should also cover an exercise chosen while the screen is already showing, and a workout with two exercises where only one gets a goal and the other must stay without sets. The existing scenario is too trusting as well. It never checks that the sets and the "85" are absent before the goal is picked, or that nothing is stored until the top-bar action runs. All its present checks must stay.

The class has one scenario. It builds an AppState and a view model inside the test body, calls init for Intention.Create, names the workout "Pull", selects the exercise whose key is "backSquat", and only then sets the content. It then clicks "Specify a goal" and "Strength", waits for blocks, looks for "85" and saves. Every step uses exactly one item, and that item exists before the first frame is drawn.

This leaves two behaviours of the screen without a check. The first is whether the screen reacts to an item that arrives after it has been drawn, which is probably how a user normally adds an exercise. The second is whether a picked goal reaches only the item whose card was clicked. With a single item, code that gave every item the same goal would look just like correct code.

The existing scenario is also weaker than it reads. It waits until some node's text contains "85" and then asserts the same condition. If "85" were already on the card before the goal was picked, both lines would pass and say nothing about the goal. The same holds for the blocks: the wait for them to be non-empty would succeed at once if the item had blocks from the start.

The saving part has a similar gap. The scenario calls setTopBarAction, collects the NavigateUpFlow, and then requires exactly one stored "Pull" workout. If setTopBarAction itself stored the workout and collecting the flow did nothing, the final check would still pass. An assertion between registering and collecting separates the two steps.

The new scenarios need the same starting point, so the setup has to be shared. I make appState and model properties of the class, placed after activity so that the services, the context and the activity already exist when the view model is built. The init call, the wait for the init flag and the name change go into a @Before method. JUnit creates a new instance of the class for each test method, so no test sees another test's model.

Another way would be a helper function that returns a fresh model and gets called at the top of each test. The model would then have to be passed on to every helper that uses it, and the saving test would also need the AppState for the top-bar action. A property with an inferred type avoids that and matches the way the class already holds server, services and activity. The exercise selection stays out of @Before, because the moment of that selection is exactly what differs between the scenarios.

In the existing scenario I add three negative checks. After the first frames, no text may contain "85". After the click on "Specify a goal", the single item must still have no blocks, which shows that opening the sheet is not enough. After setTopBarAction and another run of frames, the number of stored "Pull" workouts must be 0. The earlier positive checks remain: "85" must appear, exactly one workout must be stored, and its only item must have the goal "strength".

The late-selection scenario shows the screen with no item, asserts that no clickable node reads "Specify a goal", and then selects the back squat. The click helper already waits for its target, so it also waits for the new card. If the screen did not observe the item list, that wait would end in the "Timed out" failure, which is the result I want there. Once the sheet's "Strength" row is clicked, the item must receive blocks and the card must show "85". The view model's item list is probably observable state, and this scenario is what pins that down.

The two-item scenario selects the back squat and then the first exercise with a different key. I expect both cards to offer the same row text, so click takes the first match in tree order. I do not want to depend on which card that is, so the scenario counts items with blocks and does not look at a position. The count must be 0 before the goal is picked and 1 afterwards, and the number of items must be 2 at both points.

The numbers show why this matters. With the one item of the present scenario, a view model that wrongly gave the goal to every item would leave 1 item with blocks, the same as a correct one, so the test passes in both cases. With two items, the faulty model would leave 2 items with blocks and the new assertion would fail with expected 1 and actual 2. The extra frames before that assertion give a late result for the other item another 500 ms of looper time in which to arrive. The two results could still arrive at different times, so the check narrows the risk but does not rule it out.

I do not save the two-item workout. Saving while one item has no goal might be refused by validation, and that rule still has to be checked before a test relies on it. Picking the goal for the second card as well would be ambiguous, because the first card may by then show a clickable "Strength" of its own, and click would take that one. The scenario therefore stops at the in-memory items, where the expected result is clear.

Some small helpers keep the scenarios short. The condition for a clickable node with a given text already stands twice in click, and the new scenario that expects no such node would need it a third time, so it becomes clickables, which returns a list. The search for a text fragment becomes showsText. The comment about merged nodes joining their children's texts moves to that helper, because it explains why contains is used. click still waits, takes the first match, invokes the action directly and runs frames.

Selecting an exercise, showing the screen and reading the stored workouts get helpers of their own for the same reason. selectExercise takes a predicate, because one scenario asks for the key "backSquat" and another for any other key. This relies on the exercise box holding at least one more exercise. If it held only one, first would throw, and the scenario would fail visibly instead of passing with a single item.

The comments have to follow the new order of events. The header says today that the view model gets its name and exercise and that only then the screen is set as content, which is no longer true for every scenario. The comment on the field initialisers ends with the activity, while the view model now comes after it. The teardown can stay as it is: it destroys the activity, runs the last frames and then closes the stores, and building the view model in a property does not alter that sequence.

@@ -1,10 +1,11 @@
 /*
  * Renders WorkoutCreation in a bare ComponentActivity under Robolectric and works it through its
- * semantics tree. The view model is built and initialised by hand and given a name and an
- * exercise; only then is the screen set as content. Clicks invoke a node's OnClick action
- * directly, and frames() advances the paused main looper so Compose draws what follows. The
- * server, signed-in services and activity are created when the class is instantiated, so each test
- * gets its own. @After destroys the activity before it closes the stores.
+ * semantics tree. The view model is built by hand, and @Before initialises and names it. Each test
+ * selects its exercises, before or after it sets the screen as content. Clicks invoke a node's
+ * OnClick action directly, and frames() advances the paused main looper so Compose draws what
+ * follows. The server, signed-in services, activity and view model are created when the class is
+ * instantiated, so each test gets its own. @After destroys the activity before it closes the
+ * stores.
  */
 package com.welvovel.features.common.views.workout
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +53,18 @@
 @Config(application = Application::class)
 class WorkoutCreationScreenTest {
     /**
-     * Field initialisers run in this order: the server starts, services sign in to it, then the
-     * activity is set up.
+     * Field initialisers run in this order: the server starts, services sign in to it, the
+     * activity is set up, then the view model is built on the services.
      */
     private val server = ReplacementServer().also { it.start() }
     private val context = RuntimeEnvironment.getApplication()
     private val services = TestServices().also { it.signIn(server, "coach@example.org") }
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val appState = AppState()
+    private val model = WorkoutCreationViewModel_Factory.newInstance(
+        appState, services.dataStoreManager, context, services.workoutService(), CoachModule()
+    )
 
     @After
     fun stop() {
@@ -70,12 +76,8 @@
         server.stop()
     }
 
-    @Test
-    fun goalPickedOnTheScreenGivesTheItemItsSetsAndTheTemplateIsSaved() {
-        val appState = AppState()
-        val model = WorkoutCreationViewModel_Factory.newInstance(
-            appState, services.dataStoreManager, context, services.workoutService(), CoachModule()
-        )
+    @Before
+    fun initModel() {
         model.viewModelScope.launch {
             // Create, from workout selection, with no workout given. awaitUntil waits for the init
             // flag.
@@ -84,40 +86,80 @@
         }
         awaitUntil { model.init }
         model.onWorkoutNameChange("Pull")
+    }
+
+    @Test
+    fun goalPickedOnTheScreenGivesTheItemItsSetsAndTheTemplateIsSaved() {
         // The item gets its blocks from the goal picked below on the screen.
-        model.selectExercise(services.boxStore.boxFor<Exercise>().all.first { it.key == "backSquat" })
+        selectExercise { it.key == "backSquat" }
         // Content is set after the model holds its item, so the first frame already shows its
         // card.
-        activity.setContent { WelvovelTheme(playerTheme = false) { WorkoutCreation(model) } }
-        frames()
+        showScreen()
+        assertEquals(false, showsText("85"))
 
         click("Specify a goal")
+        // Opening the sheet gives no sets: the blocks and the 85 below come from the goal.
+        assertEquals(false, model.workoutItems.single().blocks.isNotEmpty())
         click("Strength")
         // Blocks arrive asynchronously, so the looper is idled until the single item has one.
         // frames then lets Compose redraw the card.
         awaitUntil { model.workoutItems.single().blocks.isNotEmpty() }
         frames()
-        // contains is used because a merged node's text joins its children's texts.
-        awaitUntil { nodes().any { it.text()?.contains("85") == true } }
+        awaitUntil { showsText("85") }
 
         // The new block's normativa are shown on the item card.
-        assertEquals(true, nodes().any { it.text()?.contains("85") == true })
+        assertEquals(true, showsText("85"))
         // This registers the top-bar action. Collecting its NavigateUpFlow on the test thread
         // saves the template.
         model.setTopBarAction()
+        frames()
+        // Registering alone stores nothing.
+        assertEquals(0, storedTemplates().size)
         runBlocking { (appState.getActiveTopBarAction()!!.navigation as NavigateUpFlow).action().collect() }
         // single fails unless exactly one Pull workout was stored; its only item must keep the
         // goal picked on screen.
-        val stored = services.boxStore.boxFor<Workout>().all.single { it.name == "Pull" }
+        val stored = storedTemplates().single()
         assertEquals("strength", stored.sortedItems().single().goal)
+    }
+
+    @Test
+    fun exerciseSelectedWhileTheScreenIsShownGetsACardThatTakesAGoal() {
+        showScreen()
+        // There is no item yet, so no card asks for a goal.
+        assertEquals(0, clickables("Specify a goal").size)
+
+        selectExercise { it.key == "backSquat" }
+        // click waits for the card of the new item.
+        click("Specify a goal")
+        click("Strength")
+        awaitUntil { model.workoutItems.single().blocks.isNotEmpty() }
+        frames()
+        awaitUntil { showsText("85") }
+    }
+
+    @Test
+    fun goalPickedForOneItemLeavesTheOtherWithoutSets() {
+        selectExercise { it.key == "backSquat" }
+        selectExercise { it.key != "backSquat" }
+        showScreen()
+        assertEquals(2, model.workoutItems.count())
+        assertEquals(0, model.workoutItems.count { it.blocks.isNotEmpty() })
+
+        // click takes the first card that asks for a goal; either item will do.
+        click("Specify a goal")
+        click("Strength")
+        awaitUntil { model.workoutItems.any { it.blocks.isNotEmpty() } }
+        // Blocks wrongly given to the other item get time to arrive too.
+        frames()
+        assertEquals(1, model.workoutItems.count { it.blocks.isNotEmpty() })
+        assertEquals(2, model.workoutItems.count())
     }
 
     private fun click(text: String) {
         // The sheet's rows appear once it has been shown, some frames after the click that opens it.
-        awaitUntil { nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text() == text } }
+        awaitUntil { clickables(text).isNotEmpty() }
         // The action is invoked directly, not through a touch; frames then draws the result.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text() == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(text).first().config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
@@ -126,6 +168,17 @@
      * such as Compose's frame callbacks.
      */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    private fun selectExercise(matching: (Exercise) -> Boolean) {
+        model.selectExercise(services.boxStore.boxFor<Exercise>().all.first(matching))
+    }
+
+    private fun showScreen() {
+        activity.setContent { WelvovelTheme(playerTheme = false) { WorkoutCreation(model) } }
+        frames()
+    }
+
+    private fun storedTemplates() = services.boxStore.boxFor<Workout>().all.filter { it.name == "Pull" }
 
     /**
      * The merged tree: a clickable row carries its children's texts.
@@ -146,6 +199,14 @@
      * Texts are joined with no separator, so "A" and "B" read as "AB".
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    private fun clickables(text: String) =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text() == text }
+
+    /**
+     * contains is used because a merged node's text joins its children's texts.
+     */
+    private fun showsText(part: String) = nodes().any { it.text()?.contains(part) == true }
 
     private fun awaitUntil(condition: () -> Boolean) {
         // Polls for up to 20 s of wall-clock time and idles the paused main looper each turn, so
